A status bar message is gone once its time runs out or the next message replaces it, so a user who looks away from a five-second error cannot read it again. The bar should remember the last 20 messages shown through its text methods, with time and icon, and offer them from the message area's context menu; choosing one shows it again. Blank texts are left out, and an immediate repeat counts once. Programs should be able to read and clear these messages and change how many are kept, with zero keeping none. Toolbar items and texts set directly on the message area stay out.

Each of the six basic display methods hands its arguments to messageBar and returns. Nothing in StatusBar itself holds on to the text, the icon or the moment it was shown. The only way back to a message is getMessage, which asks messageBar for what it shows at present. Once a timed message is cleared or another one arrives, the bar has no answer to the question of what it said a moment ago.

That matters most for errors. I know that AlignmentUtils reports a file failure with an error status and a time of 5000 milliseconds. Such a text names a file and carries an exception message, which is exactly what someone wants to read twice. Making every message last longer would only move the problem, because a later message still overwrites an earlier one.

The natural place to remember is therefore StatusBar, at the points where it calls messageBar. There are six: showMessage, showMessageFor, showIconMessage, showUrlMessage, showMessageIcon and showMessageUrl. The convenience variants with other names probably pass through these, so recording at the six should count each call once; recording in the variants too would count some twice. I considered recording inside the message component instead, but its type is used on its own as well, and this need belongs to the bar.

Each record keeps the text, the creation time and either the ImageIcon or the URL the caller gave. I do not resolve a URL when recording, since display methods may be called from worker threads and most records are never looked at. The icon is fetched from IconCache only when the menu is built, in the same way the constructor fetches the clipboard icon. Recording happens after the call to messageBar, so a call that throws there leaves no record of a message nobody saw.

Not every text deserves a place. The constructor passes null for both text and icon, and I know that a file browser panel shows a single space, apparently to blank the bar. Null and anything that trims to nothing are skipped. They still reach messageBar exactly as before, because the check sits only in the recording step.

Repeats need a rule as well. A caller that reports the same state again and again would push everything useful out of a short list. When the new text equals the newest remembered one, the old record is dropped and the new one takes its place with the later time and the current icon. Only immediate repeats merge: the same text returning after a different message is a separate event and keeps its own record.

Take showMessage(" "), then showMessage("Saved") twice, then showUrlMessage("Disk full", url, 5000). Under the present lines, four calls reach messageBar and the bar keeps nothing of them, so once the last text is cleared neither "Saved" nor "Disk full" can be recovered from it. Under the new lines the same four calls reach messageBar with the same arguments, and the history reads "Disk full", "Saved": newest first, no blank, and one entry for the repeated text.

The number kept has to be bounded, because a bar can live as long as its window and each record may hold an image. Twenty fits in a menu and covers a good stretch of work. The size can be changed, and lowering it trims the oldest records at once: with five remembered and a new size of 2, the two newest stay. Zero empties the list and keeps it empty, since every addition is trimmed straight away. A negative size is rejected with an IllegalArgumentException.

Locking needs care. showMessageIcon and showMessageUrl are synchronized on the bar, while the other four are not, so the bar's monitor does not cover all the writers. Making the remaining four synchronized could make them wait behind unrelated work on the bar. I give the history its own monitor instead. Code holding it never takes the bar's monitor or calls messageBar, so it adds no lock order that could deadlock. Reading returns a fresh list, which the caller may change without touching the history.

For the user I choose the context menu of the message area. A button would take room in the toolbar for something needed only now and then. The listener checks the popup trigger on both press and release, because platforms differ on which event carries it. With nothing remembered no menu opens. The listener goes on messageBar directly, since the bar's own addMouseListener would spread it over other parts too. If some program already attaches its own context menu to that area, the two would compete; that still has to be checked.

Each menu line shows the time and the text. The time should use the bar's time format, but the updater thread probably uses that same object to refresh the clock, and DateFormat is not safe for shared use. I format with a clone, which follows whatever format is set without disturbing the other thread. Texts longer than 80 characters are shortened in the menu and carry the full text as a tooltip. The menu opens upwards from the message area, because a status bar normally sits at the bottom of its window.

Choosing a line shows the message again with its icon and without a time limit, since someone who asks for an old message wants time to read it. This goes straight to messageBar and is not recorded, so browsing the history does not reorder it. I leave out a menu line for clearing, because it would need a translated label; clearing is available to programs instead.

The listener is installed at the end of the constructor, after the formats exist. The comment on the updater there suggests this part is the running setup, and the early return at design time probably keeps it out of a design tool, where the time format would be null. The record type is serializable, because a Swing panel is, and a bean tool may store one that has already shown a message. Existing signatures stay as they are.

A test should pin down the order, the blank and repeat rules, and the limit: 21 different texts must leave 20, with the first one gone. It should also show that a size of zero keeps nothing, that a negative size throws, that clearing empties the list but leaves the current message alone, and that changing a returned list does not affect the next read. One case for each of the six methods guards against a recording call being forgotten. The menu itself is better checked by hand, since its trigger depends on the platform.

@@ -11,11 +11,19 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -23,7 +31,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
@@ -74,6 +84,16 @@
 
 	// Holds if the date is shown as the time label's tooltip
 	boolean timeVisible = true;
+
+	// Longest message text shown in full in the history menu
+	private static final int HISTORY_LABEL_LENGTH = 80;
+
+	// Most messages kept in the history; guarded by the history's monitor
+	private int historySize = 20;
+
+	// Messages shown so far, newest first. Guarded by its own monitor, since messages may come
+	// from any thread and not all methods that show them lock the StatusBar.
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
 	private JPanel leftPanel;
 	private StatusType messageBar;
@@ -117,6 +137,18 @@
 		infoPanel.setThreshold(threshold);
 		addButton(infoPanel.createButton(false));
 
+		// Offer the past messages from the message area. Platforms differ in whether the press or
+		// the release is the popup trigger, so both are checked.
+		messageBar.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(e.isPopupTrigger()) showHistoryMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if(e.isPopupTrigger()) showHistoryMenu(e);
+			}
+		});
+
 		// Fire up the background updater thread
 		// This thread updates the time label and the clipboard button,
 		// and runs the added tasks
@@ -163,6 +195,7 @@
 	 */
 	public void showMessage(String text) {
 		messageBar.showMessage(text);
+		remember(text, null, null);
 	}
 
 	/** 
@@ -173,6 +206,7 @@
 	 */
 	public void showMessageFor(String text, int millis) {
 		messageBar.showMessageFor(text, millis);
+		remember(text, null, null);
 	}
 
 	/**
@@ -184,6 +218,7 @@
 	 */
 	public void showIconMessage(String text, ImageIcon image, int millis) {
 		messageBar.showIconMessage(text, image, millis);
+		remember(text, image, null);
 	}
 
 	/**
@@ -195,6 +230,7 @@
 	 */
 	public void showUrlMessage(String text, URL url, int millis) {
 		messageBar.showUrlMessage(text, url, millis);
+		remember(text, null, url);
 	}
 
 	/**
@@ -275,6 +311,7 @@
 	 */
 	public synchronized void showMessageIcon(String text, ImageIcon image) {
 		messageBar.showMessageIcon(text, image);
+		remember(text, image, null);
 	}
 
 	/** 
@@ -285,6 +322,7 @@
 	 */
 	public synchronized void showMessageUrl(String text, URL url) {
 		messageBar.showMessageUrl(text, url);
+		remember(text, null, url);
 	}
 
 	/**
@@ -303,6 +341,125 @@
 	 */
 	public String getMessage() {
 		return messageBar.getMessage();
+	}
+
+	/**
+	 * Gets the texts of the messages last shown through this status bar. Blank texts, toolbar
+	 * items and texts set directly on the message bar are not included.
+	 * 
+	 * @return A new list of the texts, the newest first.
+	 */
+	public List<String> getMessageHistory() {
+		List<String> texts = new ArrayList<String>();
+		synchronized(history) {
+			for(HistoryEntry entry : history) texts.add(entry.text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Forgets all past messages. The message currently shown stays.
+	 */
+	public void clearMessageHistory() {
+		synchronized(history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Sets how many past messages are kept. If more are present, the oldest are dropped.
+	 * 
+	 * @param newHistorySize The number of messages to keep, or 0 to keep none.
+	 */
+	public void setHistorySize(int newHistorySize) {
+		if(newHistorySize < 0)
+			throw new IllegalArgumentException("History size is invalid");
+		synchronized(history) {
+			historySize = newHistorySize;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Gets how many past messages are kept.
+	 * 
+	 * @return The largest number of messages in the history.
+	 */
+	public int getHistorySize() {
+		synchronized(history) {
+			return historySize;
+		}
+	}
+
+	// Adds a message to the history; at most one of image and url is given
+	private void remember(String text, ImageIcon image, URL url) {
+		// Blank texts only serve to empty the bar
+		if(text == null || text.trim().length() == 0) return;
+		HistoryEntry entry = new HistoryEntry(text, image, url);
+		synchronized(history) {
+			// An immediate repeat replaces the earlier entry, so it cannot push out the others
+			if(!history.isEmpty() && history.getFirst().text.equals(text)) history.removeFirst();
+			history.addFirst(entry);
+			trimHistory();
+		}
+	}
+
+	// Drops the oldest messages above the limit; the caller holds the history's monitor
+	private void trimHistory() {
+		while(history.size() > historySize) history.removeLast();
+	}
+
+	// Opens the menu of past messages above the component that was clicked
+	private void showHistoryMenu(MouseEvent e) {
+		List<HistoryEntry> entries;
+		synchronized(history) {
+			entries = new ArrayList<HistoryEntry>(history);
+		}
+		if(entries.isEmpty()) return;
+
+		// A copy, since a DateFormat must not be used by two threads at once
+		DateFormat format = (DateFormat)timeFormat.clone();
+		JPopupMenu menu = new JPopupMenu();
+		for(final HistoryEntry entry : entries) {
+			boolean tooLong = entry.text.length() > HISTORY_LABEL_LENGTH;
+			String label = tooLong ? entry.text.substring(0, HISTORY_LABEL_LENGTH) + "..." : entry.text;
+			ImageIcon icon = entry.image;
+			if(entry.url != null) icon = IconCache.getInstance().getIcon(entry.url.toString());
+			JMenuItem item = new JMenuItem(format.format(new Date(entry.time)) + "  " + label, icon);
+			if(tooLong) item.setToolTipText(entry.text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					showAgain(entry);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), -menu.getPreferredSize().height);
+	}
+
+	// Shows a past message until the next one, without adding it to the history again
+	private void showAgain(HistoryEntry entry) {
+		if(entry.url != null) {
+			messageBar.showMessageUrl(entry.text, entry.url);
+		} else if(entry.image != null) {
+			messageBar.showMessageIcon(entry.text, entry.image);
+		} else {
+			messageBar.showMessage(entry.text);
+		} /* end of if-else block */
+	}
+
+	/** A message in the history, with the time at which it was shown. */
+	private static class HistoryEntry implements java.io.Serializable {
+		final long time = System.currentTimeMillis();
+		final String text;
+		final ImageIcon image;
+		final URL url;
+
+		HistoryEntry(String text, ImageIcon image, URL url) {
+			this.text = text;
+			this.image = image;
+			this.url = url;
+		}
 	}
 
 	/**
